A node stores its value as plain text and only turns it into a typed SNMP value when it is read. Text that does not fit the node's type, such as "abc" on an INTEGER node or "12x" on a COUNTER, is accepted without complaint and then makes every later read throw. Code that loads dump files or applies new values has no way to ask beforehand whether some text suits the node. Nodes should be able to answer two questions without throwing: would this candidate text be a usable value for me, and is my current stored value usable?

Today `getValue` switches on `type` and builds the typed object from the stored `value` string on every call. For INTEGER it calls `new Integer(value)`. For COUNTER, COUNTER64, GAUGE and TIME_TICKS it runs `Long.parseLong(value)` and wraps the result. For OBJECT_IDENTIFIER it builds a new `Oid`, and OCTET_STRING goes through `OctetString.create` unless the text is empty. The existing comment already says that text which does not fit the type throws. `setValue` stores whatever string it is given, so the failure only shows up later, at read time, and then on every read.

This matters because the text comes from outside. Values are set from the simulator data layer through `setValue`, and dump records are built straight from strings. A bad entry is never caught where it enters; it shows up as a `NumberFormatException` or similar deep inside a GET. Callers need a way to check a string against the node's type before they store it. They also need a way to find stored records that are already broken.

I will add two public methods and leave `getValue` and `setValue` unchanged. `isValueValid(String candidate)` says whether the candidate could be stored without breaking reads. `hasValidValue()` applies the same check to the stored `value`. I considered making `setValue` reject bad text, but callers rely on it storing exactly what they pass, and changing that would change their behaviour. A check they can call when they choose adds the feature without that risk.

The check has to agree with what `getValue` really does, so it performs the same conversions as each case there and throws the results away. INTEGER uses `Integer.parseInt`, which follows the same parsing rules as `new Integer`. The long-based types build the same `Counter`, `Counter64`, `Gauge` and `TimeTicks` objects, so any range checks in those constructors count as well. OBJECT_IDENTIFIER builds an `Oid`, and OCTET_STRING calls `OctetString.create` only when the text is not empty, as `getValue` does. Any `RuntimeException` from these calls means the text is invalid. That covers number format errors and whatever the `Oid` or `OctetString` parsers throw.

IP_ADDRESS needs its own handling. In `getValue`, an `UnknownHostException` is logged at SEVERE level and the code then falls through into the OBJECT_IDENTIFIER case. The check must not log, because a rejected candidate is not an error in the node. So it catches `UnknownHostException` itself and returns false. One side effect is that a host name rather than an address literal may cause a name lookup. That is the same work `getValue` would do, and it keeps the answer honest.

The edge cases decide a few outcomes. When `type` is null, the node is a path node and `getValue` returns null whatever the text, so every candidate is valid. The NULL type ignores the text entirely, so it is valid too. Any type not handled falls to the default branch, where `getValue` returns null without throwing, so any text other than null is valid as well. A null candidate for any other type is invalid. Without that rule, OCTET_STRING would throw a `NullPointerException` on `isEmpty`, and the number parsers would fail anyway. IP_ADDRESS is the one handled type where the rule is stricter than `getValue`: `InetAddress.getByName(null)` quietly gives loopback, but I would rather report that a missing address is missing than approve it.

Here are some concrete values. On an INTEGER node holding "abc", `getValue` throws `NumberFormatException`; with the new method, `hasValidValue()` returns false and `isValueValid("42")` returns true. On a COUNTER node, `isValueValid("12x")` returns false, while "1000" returns true and `getValue` then yields a `Counter` of 1000. On an OCTET_STRING node, `isValueValid("")` returns true, matching the empty `OctetString` that `getValue` returns for empty text.

Two comments need attention. The comment inside `getValue` about parsing on every call is still true, but it should point readers to the new check. The `setValue` javadoc should say plainly that the text is stored unchecked. Nothing else in the class changes. `equals`, `hashCode`, `toString` and every accessor that callers use keep their current behaviour, so the tree code and the agent code compile and behave exactly as before.

A test should cover each type with one good and one bad string: INTEGER "42" and "abc", COUNTER "1000" and "12x", plus an empty OCTET_STRING. It should also pin down that a node with null `type` accepts anything, that the NULL type accepts null text, and that a null candidate is rejected for INTEGER. For IP_ADDRESS, a literal such as "10.0.0.1" should be accepted. A second test should check that `hasValidValue()` agrees with `isValueValid(getValueAsString())` on the same node.

I am deliberately leaving two things alone. The IP fall-through in `getValue` is still there, and the check does not add stricter rules, such as unsigned counter ranges, beyond what the constructors already enforce. The purpose here is to predict whether reading will fail, not to redefine what counts as a legal value.

@@ -163,7 +163,8 @@
 		}
 
 		// Parses the stored text on every call; text that does not fit the type throws, e.g. "abc"
-		// for INTEGER gives NumberFormatException.
+		// for INTEGER gives NumberFormatException. hasValidValue() and isValueValid(String) report
+		// this without throwing.
 		switch (type)
 		{
 		case INTEGER:
@@ -203,7 +204,74 @@
 	}
 
 	/**
-	 * Set node's value.
+	 * Check whether a text could be stored as this node's value without making getValue() fail.
+	 * Path nodes (no type), the NULL type and types without a conversion accept any text; every
+	 * other type rejects a missing (null) text.
+	 * 
+	 * @param candidate
+	 *            text to check against the node's type
+	 * @return true if the text converts to the node's type
+	 */
+	public boolean isValueValid(String candidate)
+	{
+		if (type == null || type == SnmpDataType.NULL)
+		{
+			return true;
+		}
+
+		if (candidate == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			switch (type)
+			{
+			case INTEGER:
+				Integer.parseInt(candidate);
+				return true;
+			case OCTET_STRING:
+				if (!candidate.isEmpty())
+				{
+					OctetString.create(candidate);
+				}
+				return true;
+			case IP_ADDRESS:
+				InetAddress.getByName(candidate);
+				return true;
+			case OBJECT_IDENTIFIER:
+				new Oid(candidate);
+				return true;
+			case COUNTER:
+				new Counter(Long.parseLong(candidate));
+				return true;
+			case COUNTER64:
+				new Counter64(Long.parseLong(candidate));
+				return true;
+			case GAUGE:
+				new Gauge(Long.parseLong(candidate));
+				return true;
+			case TIME_TICKS:
+				new TimeTicks(Long.parseLong(candidate));
+				return true;
+			default:
+				return true;
+			}
+		}
+		catch (UnknownHostException ex)
+		{
+			return false;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Set node's value. The text is stored as given; use isValueValid(String) to check it
+	 * against the node's type first.
 	 * 
 	 * @param value
 	 *            node's value.
@@ -221,6 +289,16 @@
 	public String getValueAsString()
 	{
 		return value;
+	}
+
+	/**
+	 * Check whether the stored value text can be read back through getValue().
+	 * 
+	 * @return true if the stored text fits the node's type
+	 */
+	public boolean hasValidValue()
+	{
+		return isValueValid(value);
 	}
 
 	/**
